In the unpaid-lessons list, pulling up always asks the server for another page, even after the last records of the month have arrived. The user keeps getting a loading spinner and the progress dialog, and nothing new appears, for as long as they keep pulling. The offset also keeps growing past the end of the data. Once a page comes back shorter than requested, the list should stop offering pull-up. Pull-up should come back when the list starts over: after a pull-down refresh, a month change, or a larger page size.

The list pages through records with an offset and a count. `initOwesData` builds `totalMap` with `indexBegin` 0 and `indexCount` COUNT. Each pull-up adds COUNT to `begin` and sends the same map with the new offset. The list callback in `getOwesData` appends whatever comes back and ends the refresh in its finally block. Nothing in that callback looks at how many records arrived. The view is set to `PullToRefreshBase.Mode.BOTH` once and stays that way. So the widget has no idea the data is exhausted, and pull-up never stops working.

Here is a concrete case with COUNT 10 and 23 records in the month. The first page gives 10. Pulls at offset 10 and 20 give 10 and 3. Today a fourth pull asks for offset 30 and gets nothing, and the same happens at 40, 50 and so on. Each of those pulls shows the dialog and spinner and appends an empty list. Under the new behaviour, the reply at offset 20 holds 3 records, fewer than the 10 requested. The mode then drops to `PULL_FROM_START`, and no fourth request can be made. If the month holds exactly 20 records, the offset-20 reply is empty, and 0 < 10 switches pull-up off at that point. So an exact multiple costs one empty request, which seems acceptable without a total count from the server.

The short-page test needs the page size that the request actually used. COUNT is static and changes when the touch listener fires, so reading it inside the callback could compare against the wrong number. I read `indexCount` from the field `totalMap` when `getOwesData` builds the task, and keep it as a final local that the callback captures. Every caller puts a map into `totalMap` before calling `getOwesData`: `initOwesData` sets it directly, and both pull listeners reuse it. So the value matches the map that is about to be executed.

I only decide the new mode on a reply with code 1. A blank reply, a parse error or another code tells us nothing about the end of the data. Switching pull-up off on a transient failure would leave the user stuck, so in those cases the mode stays as it was. The decision is stored in a local that starts null. The try block fills it, and the finally block applies it after `onRefreshComplete`, so the widget is no longer refreshing when its mode changes.

Re-enabling needs care. A pull-down clears the list and asks for offset 0 again. Its reply runs through the same callback, so a full first page sets `BOTH` again without extra code in the listener. I do not set the mode inside the pull-down listener itself. Changing mode while that refresh is still running is the kind of thing I would rather not do to the widget. A month change and the touch listener's larger page size both go through `initOwesData`. There I set `BOTH` up front, because a new range may have more pages than the old one. The first reply for the new range then confirms or withdraws it.

I considered keeping a "no more data" flag and checking it in `onPullUpToRefresh` instead. But the widget would still show the pull-up footer and spinner. With no request sent, nothing would complete the refresh either, so the spinner would hang. Changing the mode removes the gesture itself, which is what the user should see. It also keeps `begin` from moving past the data, because the listener never runs.

One edge remains. A reply that belongs to an earlier request can land after a month change and set the mode from stale data. The list callback already appends such replies to the new month's records, so this does not make things worse, and I leave it alone. Comments also need to change: the one above the initial `setMode`, the pull-down comment and the `initOwesData` description. Each should say that pull-up is switched off by a short page and switched back on by a fresh first page.

A test should feed the list callback a code 1 reply with fewer records than `indexCount` and expect `PULL_FROM_START`. It should then feed a full page and expect `BOTH`. A blank or malformed reply should leave the mode untouched. Calling `initOwesData` should restore `BOTH` whatever the previous state was.

@@ -284,7 +284,8 @@
         refreshableView.setAdapter(myOwesAdapter);
 
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off once a page comes back shorter than requested, and on
+        // again when a full first page arrives.
         lv_course.setMode(PullToRefreshBase.Mode.BOTH);
 
         initView(header);
@@ -346,7 +347,8 @@
                 // 重新定义请求服务器的条目
                 oweInfosList.clear();
                 myOwesAdapter.notifyDataSetChanged();
-                // Back to the first page; the reply refills the list cleared above.
+                // Back to the first page; the reply refills the list cleared above and, when that
+                // page is full, lets pull-up fetch further pages again.
                 totalMap.put("indexBegin", 0);
                 // getOwesData must run before execute, since it puts the new task into asynTask.
                 getOwesData();
@@ -610,7 +612,8 @@
 
     /**
      * Replaces the field totalMap so the pull listeners page through the same month. Each call
-     * starts again at offset 0 with COUNT records.
+     * starts again at offset 0 with COUNT records and turns pull-up back on, since a new range
+     * may hold more pages than the last one did.
      */
     private void initOwesData(TimePeriod timePeriod) {
         totalMap = new HashMap<>();
@@ -622,6 +625,7 @@
         totalMap.put("indexBegin", 0);
         begin = 0;
         totalMap.put("indexCount", COUNT);
+        lv_course.setMode(PullToRefreshBase.Mode.BOTH);
         getOwesData();
         asynTask.execute(totalMap);
     }
@@ -629,6 +633,8 @@
     private void getOwesData() {
         // Replies are appended to oweInfosList, so callers clear it first when they want a fresh
         // list.
+        // Page size of the request about to run; a reply shorter than this is the last page.
+        final int pageSize = (Integer) totalMap.get("indexCount");
         asynTask = new NetAsynTask("bossorgowes_ident", "https://appserver.example:8902/AppSvr/BossOrgOwes/", new NetAsynTask.NetTaskCallback() {
             @Override
             public void beforeTask() {
@@ -646,6 +652,8 @@
                         dialog.dismiss();
                     }
                 } else {
+                    // Stays null unless a code 1 reply parses, so errors leave pull-up as it is.
+                    PullToRefreshBase.Mode nextMode = null;
                     try {
                         JSONObject dataJson = new JSONObject(result);
                         int code = dataJson.getInt("code");
@@ -678,11 +686,22 @@
                         // notified through message 1 rather than directly here.
                         oweInfosList.addAll(listInfo);
                         handler.sendEmptyMessage(1);
+                        // A short page means the server has no more records for this range, so
+                        // pull-up is switched off; a full page keeps or restores it.
+                        if (code == 1) {
+                            nextMode = listInfo.size() < pageSize
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Ends the pull-to-refresh state after a parsed reply or a parse error.
                         lv_course.onRefreshComplete();
+                        // The mode changes only after the refresh has ended.
+                        if (nextMode != null) {
+                            lv_course.setMode(nextMode);
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
